The agreement tests cover only two paths: the driver accepting the shipper's agreement on wb-1, and the driver proposing one on wb-2 that the shipper then rejects. Three things a driver depends on are unchecked. An agreed state may not survive reopening the screen. A shipper's approval of the driver's own proposal is never shown. Unticking the terms checkbox may not block submitting again. Any of these could regress unnoticed. The suite should cover all three, and playing the shipper's side should read the same in every test.

The file drives the agreement screen through `open`. That method builds the waybill detail, waits for its state text, taps the e-agreement entry, and returns once the goods name has filled in. The shipper's side is played by reaching into the backend's data through `stored` and changing the record's status in place. Two tests use this. The first agrees to wb-1's existing agreement and checks that the backend record ends at status "1". The second proposes an agreement on wb-2, has the shipper reject it by setting status "2", reopens the screen, and amends the freight to 3000.

That leaves gaps in what the suite proves. After agreeing on wb-1, the first test only checks the screen it already holds. The state it sees could come from the app updating its own view after the request. Nothing shows that a fresh load of wb-1 renders the agreed state from the stored status. The second test has the shipper reject and never approve, so a driver-created agreement at status "1" is never rendered at all. The terms checkbox is only ever ticked once. That the submit button follows the checkbox both ways, and not just to enabled, goes untested.

I want all three covered without weakening what is already there. Every existing assertion stays where it is. The new coverage goes into new tests, plus a few extra lines at the end of the first test.

For the reopen check, I extend `theDriverAgreesToTheShippersAgreement` rather than writing a separate test. The state needed to reopen is exactly what that test produces. After the final assertion that the stored status is "1", I call `open("wb-1")` again. I assert that the state text equals `agreement_shtg` and that `ll_approve_actions` is GONE. These are the same two facts the test already checks on the live screen, now read from a fresh load. The first unchanged line after the insertion is the test's closing brace, so nothing runs after it.

The approval test needs a submitted proposal first. The second test builds one inline, and its intermediate assertions are valuable. The button stays disabled with only the freight filled, and stays disabled with both fields filled until the checkbox is ticked. I do not want to factor those steps into a helper that the existing test would then call, because the checks would have to move or disappear. So I add a separate `propose` helper for new tests only. It opens the waybill, fills `et_totalFreight` and `a_freightTerm`, taps the checkbox and `nextBtn`, and waits for `agreement_ddsh`, the same sequence and wait the second test uses. The lambda captures the local `agreement`, which is effectively final, just as in `open`.

For the shipper's side I add `shipperSets(waybill, status)`. It does exactly what the second test does today: `stored(waybill).addProperty("status", status)`. I switch that one call site to the helper so the rejection and the new approval read the same way. The behaviour there is identical. Status "2" still gets written to the same record before `open("wb-2")`, and the following assertion still expects `agreement_ybh`. The file's header comment says the tests change the record directly, which stays true. I still reword it so it names the new paths and says how the shipper is played.

The approval test, `theShipperApprovesTheDriversProposal`, proposes 2800 with the term 到货付清 on wb-2. It asserts that the stored `totalFreight` reads "2800". The second test shows that an amendment stores 3000 as "3000", so creation probably stores the amount the same way, but that is the inference this assertion pins. The test then sets status "1" and reopens. The expected state is `agreement_shtg`, the same text wb-1 shows for status "1". Compare the two inputs. Today status "2" on wb-2 gives `agreement_ybh` and a button labelled `agreement_modify`. With the new test, status "1" on the same record should give `agreement_shtg`. I deliberately do not assert anything about `ll_approve_actions` or the button label here. Neither existing test shows how those behave for a driver-created agreement after approval, and guessing would make the test brittle for the wrong reason.

The checkbox test, `untickingTheTermsDisablesSubmittingAgain`, covers both buttons the checkbox gates. On wb-2 it fills both fields, ticks the box, and asserts `nextBtn` is enabled, as the second test already shows after one tap. It taps the box again and asserts the button is disabled. Since nothing was submitted, I also assert that `stored("wb-2")` returns null. The second test calls the wb-2 record "the new agreement", so the default data probably has none for wb-2, and `stored` returns null when nothing matches. On wb-1 the same test opens the screen and asserts `a_agree` starts disabled, as the first test does. It ticks the box and asserts enabled, unticks it, and asserts disabled again.

These are separate screens built through `open`, so the wb-1 and wb-2 halves do not interfere. Each test starts from the backend that `logIn` sets up in `@Before`, so the first test's change to wb-1 does not leak into this one. That isolation probably comes from `TestBackend.start` serving fresh default data each time. The existing tests already rely on it, since the second test assumes wb-2 has no stored agreement to begin with.

The null assertion needs `assertNull`, which the file does not yet import. I add it beside the other static JUnit imports in alphabetical position. I prefer it to `assertEquals(null, …)` because the failure message is clearer and it matches how the file uses the other assert helpers.

On timing, every tap goes through `TestBackend.tap`, which idles a second first according to the comment in `open`. So two consecutive taps on the checkbox are not swallowed by the app's half-second tap guard. Without that, the untick test could pass or fail depending on timing rather than behaviour. The reopen in the first test happens after the `waitFor` on `agreement_shtg` has returned, so the backend already holds status "1" when the second detail screen loads.

Nothing outside this file changes. The helpers are private, the tests only add coverage, and every assertion that exists today still runs unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the agreement screen for driver 13800000001 against the backend's default data. On wb-1
  * the driver accepts an existing agreement; on wb-2 the driver proposes one, and after a rejection
- * amends it. open reaches the screen as a user does: from the waybill's detail, once it has
- * loaded, through the e-agreement tap. It returns only when the goods name has filled in. stored
- * finds the backend's agreement record by orderUuid, and the tests change that record directly to
- * play the shipper's side.
+ * amends it, or has it approved. Both screens are reopened to check that the stored state is what
+ * they show, and unticking the terms checkbox must disable submitting again. open reaches the
+ * screen as a user does: from the waybill's detail, once it has loaded, through the e-agreement
+ * tap. It returns only when the goods name has filled in. stored finds the backend's agreement
+ * record by orderUuid, and shipperSets changes that record's status directly to play the
+ * shipper's side.
  */
 package com.talrilor.driver.ui.activity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,22 @@
         return null;
     }
 
+    private AgreementDetailsActivity propose(String waybill, String freight, String term) {
+        // Submits a driver's proposal with the terms accepted and waits until it awaits the shipper.
+        AgreementDetailsActivity agreement = open(waybill);
+        ((EditText) agreement.findViewById(R.id.et_totalFreight)).setText(freight);
+        ((EditText) agreement.findViewById(R.id.a_freightTerm)).setText(term);
+        TestBackend.tap(agreement.findViewById(R.id.agreeCheckBox));
+        TestBackend.tap(agreement.findViewById(R.id.nextBtn));
+        TestBackend.waitFor(() -> agreement.getString(R.string.agreement_ddsh).equals(state(agreement)));
+        return agreement;
+    }
+
+    private void shipperSets(String waybill, String status) {
+        // Plays the shipper's side by changing the stored record the app reads on its next load.
+        stored(waybill).addProperty("status", status);
+    }
+
     @Test
     public void theDriverAgreesToTheShippersAgreement() {
         AgreementDetailsActivity agreement = open("wb-1");
@@ -90,6 +109,11 @@
         assertEquals(View.GONE, agreement.findViewById(R.id.ll_approve_actions).getVisibility());
         // Status "1" is what agreeing stores on the backend record.
         assertEquals("1", stored("wb-1").get("status").getAsString());
+
+        // Opened again, the screen shows the agreed state from the backend, with no actions left.
+        AgreementDetailsActivity reopened = open("wb-1");
+        assertEquals(reopened.getString(R.string.agreement_shtg), state(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_approve_actions).getVisibility());
     }
 
     @Test
@@ -112,7 +136,7 @@
         assertEquals("d-1", stored("wb-2").get("creator").getAsString());
 
         // The shipper rejects it.
-        stored("wb-2").addProperty("status", "2");
+        shipperSets("wb-2", "2");
         AgreementDetailsActivity rejected = open("wb-2");
         assertEquals(rejected.getString(R.string.agreement_ybh), state(rejected));
         // On a rejected agreement, the same button is labelled with the modify string.
@@ -124,4 +148,36 @@
         // Amending saves the new freight of 3000 and puts status back to "0".
         assertEquals("0", stored("wb-2").get("status").getAsString());
     }
+
+    @Test
+    public void theShipperApprovesTheDriversProposal() {
+        propose("wb-2", "2800", "到货付清");
+        assertEquals("2800", stored("wb-2").get("totalFreight").getAsString());
+
+        // The shipper approves it, and the reopened screen shows the agreed state.
+        shipperSets("wb-2", "1");
+        AgreementDetailsActivity approved = open("wb-2");
+        assertEquals(approved.getString(R.string.agreement_shtg), state(approved));
+    }
+
+    @Test
+    public void untickingTheTermsDisablesSubmittingAgain() {
+        AgreementDetailsActivity proposal = open("wb-2");
+        ((EditText) proposal.findViewById(R.id.et_totalFreight)).setText("2800");
+        ((EditText) proposal.findViewById(R.id.a_freightTerm)).setText("到货付清");
+        TestBackend.tap(proposal.findViewById(R.id.agreeCheckBox));
+        assertTrue(proposal.findViewById(R.id.nextBtn).isEnabled());
+        TestBackend.tap(proposal.findViewById(R.id.agreeCheckBox));
+        assertFalse(proposal.findViewById(R.id.nextBtn).isEnabled());
+        // Nothing was submitted, so wb-2 still has no stored agreement.
+        assertNull(stored("wb-2"));
+
+        // Agreeing to the shipper's agreement follows the checkbox the same way.
+        AgreementDetailsActivity existing = open("wb-1");
+        assertFalse(existing.findViewById(R.id.a_agree).isEnabled());
+        TestBackend.tap(existing.findViewById(R.id.agreeCheckBox));
+        assertTrue(existing.findViewById(R.id.a_agree).isEnabled());
+        TestBackend.tap(existing.findViewById(R.id.agreeCheckBox));
+        assertFalse(existing.findViewById(R.id.a_agree).isEnabled());
+    }
 }
